The test host can plug in a USB stick and have the user grant the permission at once, or leave the request unanswered. It cannot have the user refuse, or answer later. It also drops the error messages the app shows on the screen. Tests need both to check how the app behaves when USB access is refused, or granted only after a delay.

Today `plugUsb` registers the device with the shadow `UsbManager` and sends the attach broadcast. When `grant` is true, it also marks the device as permitted and fires the app's permission `PendingIntent` with `EXTRA_PERMISSION_GRANTED` set to true. When `grant` is false, nothing answers the request. So a test can model "the user granted" and "the user has not answered yet", but not "the user said no". It also cannot model "the user answered after the app had already done something else". The answer is fused into the plug-in step.

The natural split is to move the answer into a separate host action that takes the user's choice. `plugUsb` with `grant` true then simply calls it with true, so its behaviour stays exactly as it is. With `grant` false, `plugUsb` still leaves the request pending. A test can follow it with an answer of false for a refusal, or true for a late grant. For a refusal, the shadow keeps the device attached but without permission. That matches a real system where the stick stays plugged in after the dialog is declined. I considered changing the boolean parameter into a three-way choice. That would break the existing calls such as `plugUsb(6271, 512, true)`, and it still would not allow an answer later, so a separate action is the better fit. The new action throws `Exception` as `plugUsb` does, because `PendingIntent.send` can throw when the intent is cancelled.

To observe the outcome, `ScreenEvents` needs to keep more than device found and removed. A refused stick probably surfaces as an error message through `onEyeTVDeviceErrorMessage`, which today is only passed on to the screen. I keep those texts in their own list rather than in `mEvents`. Existing tests likely compare `mEvents` as a whole, and adding entries there would change what they see. The message is still forwarded to the wrapped screen afterwards, unchanged.

For example, `plugUsb(6271, 512, true)` sets the device to permitted and sends the intent with granted true, then idles, both now and after the change. `plugUsb(6271, 512, false)` followed by an answer of false currently has no way to happen. After the change it sends the same intent with granted false and leaves the device without permission in the shadow. A `ScreenEvents` wrapper then holds any message the app reported in its error list, while `mEvents` holds only the "found"/"removed" lines as before.

A test built on this should plug a stick without granting, refuse it, and check three things. It should check that no "found true" event appears, that the error list gets an entry, and that replugging and granting still works afterwards. A second test should grant late and expect the same found event as an immediate grant. The teardown in `hostDown` does not need to change. It already removes all devices and resets the last device, whatever the permission answer was.

@@ -145,13 +145,21 @@
 		shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
 		mContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		idle();
-		if (grant) {
-			shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-			EyeTVApp.getUsbPermissionIntent().send(mContext, 0,
-					new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-			idle();
-		}
+		if (grant)
+			answerUsbPermission(device, true);
 		return device;
+	}
+
+	/**
+	 * The user answers the permission request the app made for a plugged device: grants it, or refuses it.
+	 * Refused, the device stays attached but without permission.
+	 */
+	protected void answerUsbPermission(UsbDevice device, boolean granted) throws Exception {
+		UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+		shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+		EyeTVApp.getUsbPermissionIntent().send(mContext, 0,
+				new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+		idle();
 	}
 
 	protected void unplugUsb(UsbDevice device) {
@@ -239,6 +247,8 @@
 	protected static class ScreenEvents implements EyeTVEventCallback.CallbackInterface {
 		final List<String> mEvents = new ArrayList<String>();
 		final EyeTVEventCallback.CallbackInterface mScreen;
+		/** The error messages the app showed, in order; kept apart from the device events. */
+		final List<String> mErrors = new ArrayList<String>();
 
 		ScreenEvents(EyeTVEventCallback.CallbackInterface screen) {
 			mScreen = screen;
@@ -264,6 +274,9 @@
 		}
 
 		public void onEyeTVDeviceErrorMessage(String text) {
+			synchronized (mErrors) {
+				mErrors.add(text);
+			}
 			mScreen.onEyeTVDeviceErrorMessage(text);
 		}
 	}
